The form editor shows a POST body only as a table of names and values. The body that is stored is a re-encoding of that table, and nothing in the editor lets the user see it before it is written back, so a mistake with a separator or an escaped character goes unnoticed. Let the user optionally see the encoded body below the table, read-only and kept current as values are edited and rows are changed. It should be off by default, cost nothing while off, show nothing once the editor is reset, and leave what gets stored unchanged.

The editor turns a body into an `EncodedParamSet`, binds that set to the table, and later encodes the same set back into the transaction. The comment at the head of the class says as much: `setActive` commits open cell edits, re-encodes the set into the body and rewrites the Content-Type header. The user therefore works on one form of the data while another form is stored.

The gap is between those two forms. `buildView` hands the set to `EditableURLEncodedParserTableModel` and returns a view of the table alone, and the only other thing the constructor puts beneath it is the panel from `UpDownTablePanel.createPanel(table, 0)`. Someone who types an ampersand or a space into a value has no way here to see how it ends up in the body. For a tool whose users care about exact requests, that is worth a small optional pane.

The text to show is already at hand. `parser` is shared with the table model, and its `toString()` is the encoding that goes into the body. Using the same call for the preview means there is no second encoder that can drift from the first. I don't want to show the body as it arrived instead: that would go stale at the first edit, and even before any edit the re-encoded spelling may differ from the received one.

I also don't want to make the encoded text editable. Two editable forms of the same data need parsing in both directions and a rule for half-typed escapes, which is a far larger feature. A read-only `JTextArea` answers the question of what is stored and leaves the table as the single place to edit. It wraps by character rather than by word, because an encoded body seldom has a space to break at.

The pane has to be opt-in. I know this class is built in two places: the breakpoint edit frame, where the preview is useful, and the transaction search filter, which keeps it in a list of viewers and probably never puts it on screen. So `previewToggle` starts unselected and `updatePreview` returns before encoding anything while it is unselected. The search filter then pays for one listener registration per model and an immediate return. The constructor still takes no arguments, so both places compile as they are.

Keeping the text current takes two signals. Rows added, removed or moved should arrive as table model events, since the table itself needs those to redraw, so `buildView` attaches `previewUpdater` to every new model. Cell edits are less certain. `JTable` repaints the edited cell by itself when its editor closes, so a model that stores a value without firing an event still looks right in the table, while the preview would go stale. Whether this model fires from its `setValueAt` still has to be checked. I avoid depending on it by also listening to the table's `tableCellEditor` property, which becomes null after the value has been stored. If both signals arrive, the same text is set twice, which does no harm.

Take the body `a=1&b=2`. Under the present lines the user gets two rows and nothing more. With the new lines and the box unticked, the same two rows appear above the tick box. Ticking it shows the set's own encoding, which I expect to read `a=1&b=2`. If the value of `b` is then changed to `x&y`, the present editor shows `x&y` in the cell and says nothing about the body. The new one refreshes when the cell editor closes, and should show the ampersand escaped, probably as `a=1&b=x%26y`, so it is plain that there are still two parameters and not three.

The second example is an empty body. The set has nothing to encode, so the pane should be blank when ticked. Ticking the box before any transaction has been built must also be safe. At that point `parser` is still null, so `updatePreview` looks at `transaction` first and uses an empty string when there is none. The same check serves `reset`, which sets `transaction` to null: calling `updatePreview` straight afterwards empties a visible pane, so it doesn't go on showing the previous body. If the pane is hidden at that moment, its old text stays in the area unseen and is replaced the next time the box is ticked.

Layout needs some care. The bottom of the main panel holds only the up/down panel today, and a `BorderLayout` region takes a single component, so I wrap that panel, the tick box and the scroll pane in `southPanel`. The up/down panel goes at its top and keeps its preferred height. The preview gets four rows and scrolls beyond that, so a long body can't squeeze the table out of view.

One Swing detail matters when the pane is shown or hidden. A `JScrollPane` is a validate root, so the revalidation that its own `setVisible` triggers stops at the scroll pane and does not lay out the panel around it. The tick box handler therefore calls `panel.revalidate()` itself. The other detail is the caret: setting the text can leave it at the end and scroll a long body to its tail, so `updatePreview` puts it back at position 0.

The preview only reads. It does not touch the transaction, its headers or the set, and `setActive` needs no change. The pane shows committed values, so text still being typed into an open cell is absent until that editor closes. The tick stays as the user leaves it for as long as the editor instance lives, and I don't save it as a preference, since that would add a stored setting for a small convenience.

A test should pin down that the preview pane starts hidden and its area empty, that ticking the box after `buildView` shows the same string as the set's `toString()`, and that both a committed cell edit and a row change alter the text. It should also build a second transaction with the box still ticked and expect the second body, then call `reset` and expect an empty area. Last, ticking the box on a fresh editor should throw nothing.

@@ -3,7 +3,8 @@
  * into the transaction. buildView parses the body into an EncodedParamSet, binds it to the table,
  * and keeps the transaction and the request/response index. setActive then commits open cell
  * edits, re-encodes the set into the body and rewrites the Content-Type header. reset drops the
- * transaction, so a later setActive writes nothing back.
+ * transaction, so a later setActive writes nothing back. An optional read-only pane below the
+ * table previews the encoded body as the parameters are edited.
  */
 package com.xk72.charles.gui.transaction.editors.urlencoded;
 
@@ -19,15 +20,39 @@
 import com.app.proxy.Fields;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public final class URLEncodedBodyEditor extends AbstractScrollPaneTransactionViewer {
 
   private final JPanel panel = new JPanel();
   private final JTable table;
+  /**
+   * Off by default. While it is off the preview is hidden and nothing is encoded for it.
+   */
+  private final JCheckBox previewToggle = new JCheckBox("Show encoded body");
+  private final JTextArea previewArea = new JTextArea(4, 0);
+  private final JScrollPane previewPane = new JScrollPane(previewArea);
+  /**
+   * Added to each table model by buildView, so that row changes reach the preview.
+   */
+  private final TableModelListener previewUpdater = new TableModelListener() {
+    @Override
+    public void tableChanged(TableModelEvent event) {
+      updatePreview();
+    }
+  };
 
   /**
    * Set by buildView and read by setActive; null means there is nothing to write back.
@@ -60,7 +85,33 @@
 
     final JPanel tablePanel = UpDownTablePanel.createPanel(table, 0);
 
-    panel.add(tablePanel, BorderLayout.SOUTH);
+    previewArea.setEditable(false);
+    previewArea.setLineWrap(true);
+    previewPane.setVisible(false);
+    previewToggle.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        previewPane.setVisible(previewToggle.isSelected());
+        updatePreview();
+        // A scroll pane is a validate root, so the panel around it has to be laid out explicitly.
+        panel.revalidate();
+      }
+    });
+    // The editor is cleared after its value is stored, whether or not the model fires an event.
+    table.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent event) {
+        if (event.getNewValue() == null) {
+          updatePreview();
+        }
+      }
+    });
+
+    final JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.add(tablePanel, BorderLayout.NORTH);
+    southPanel.add(previewToggle, BorderLayout.CENTER);
+    southPanel.add(previewPane, BorderLayout.SOUTH);
+    panel.add(southPanel, BorderLayout.SOUTH);
   }
 
   @Override
@@ -111,6 +162,8 @@
     parser = new EncodedParamSet(body, BodyDecoder.getHeaderCharset(fields));
 
     table.setModel(new EditableURLEncodedParserTableModel(parser));
+    table.getModel().addTableModelListener(previewUpdater);
+    updatePreview();
 
     return new ViewResult(table);
   }
@@ -119,6 +172,20 @@
   public final void reset() {
     super.reset();
     transaction = null;
+    updatePreview();
+  }
+
+  /**
+   * Shows the current encoding of the parameters, or nothing when there is no transaction. Only
+   * reads the set; the transaction is left alone.
+   */
+  private void updatePreview() {
+    if (!previewToggle.isSelected()) {
+      return;
+    }
+    previewArea.setText(transaction != null ? parser.toString() : "");
+    // Keep the start of a long body in view.
+    previewArea.setCaretPosition(0);
   }
 
   @Override
